Initializing the PBES2 cipher with AlgorithmParameters always fails, even when those parameters describe a complete PBES2 parameter set. A caller who holds them in that form, for example after reading them from stored data, has to unpack the PBES2ParameterSpec by hand first.

Let PBES2 be initialized from AlgorithmParameters that can supply a PBES2ParameterSpec, with the same outcome as passing that spec directly. Null parameters, or ones that cannot supply the spec, must still be refused with the present exception type and message, ideally keeping the underlying reason. Initializing without any parameters stays refused.

The overload of _engineInit that takes AlgorithmParameters does nothing today except throw InvalidAlgorithmParameterException with the text "Need PBES2ParameterSpec!!". It never looks at its params argument, so a fully populated PBES2 parameter object is turned away exactly like a null one. The class comment groups it with the overload that takes no parameters and explains both refusals by PBES2 having no default parameters. That reason holds for the second case, where nothing was supplied, but not for this one, where the caller did supply something and it was simply not read.

The standard library already offers the missing step. AlgorithmParameters.getParameterSpec takes a spec class and either returns the parameters in that form or throws InvalidParameterSpecException. Asking for PBES2ParameterSpec gives precisely what the other overload wants, so the natural shape is to convert and then hand over to the spec overload. Deriving the key a second time inside this method would duplicate sensitive logic that could later drift apart. Delegation also means that the type checks described in the comment on the spec overload cover both routes.

I considered checking the algorithm name on the parameters before converting, and I decide against it. Names for PBES2 parameters vary between providers, and a matching name would still not prove that the object can produce this provider's own spec class. The conversion itself is the only test that answers the real question. Whether a registered parameters implementation actually hands out PBES2ParameterSpec still has to be checked; this method can only accept what such an implementation offers.

Null needs its own branch. Today a null params yields InvalidAlgorithmParameterException, and calling getParameterSpec on it would turn that into a NullPointerException, which callers probably do not expect from an init call. So null is refused up front with the unchanged message. For a failed conversion I also keep the exact message, because it is what a caller sees now for the same input, and I attach the InvalidParameterSpecException as the cause. That way an uninitialized object and one of the wrong kind can be told apart when diagnosing, without altering the text.

Two inputs show the difference. Take parameters whose getParameterSpec returns a PBES2ParameterSpec: now the call ends with "Need PBES2ParameterSpec!!", and afterwards the spec reaches the other overload together with the same opmode, key and random. Take AlgorithmParameters for AES holding a 16-byte IV: now the result is that same exception, and afterwards the conversion should fail with InvalidParameterSpecException, so the caller still gets InvalidAlgorithmParameterException with the identical message, only with a cause where there was none.

One shift follows from delegating. With usable parameters but a key of the wrong type, the failure now comes from the spec overload's key check, so it is an InvalidKeyException rather than a complaint about the parameters. That is the more accurate answer, and the method already declares that exception. With unusable parameters the parameter complaint still comes first whatever the key is, since nothing inspects the key before the conversion succeeds. It also means a refused parameter object leaves the caller's key alone, so the caller can try again with the same key.

The comments have to move along with the behaviour. The class comment says that both other overloads always refuse, and the method's own comment says AlgorithmParameters are refused; both would be false. The comment on the spec overload is still correct, but it should mention that the second route arrives there too, so that anyone changing the checks knows who depends on them. The overload without parameters keeps refusing, and its message stays as it is.

A test should encrypt with the spec passed directly and decrypt through AlgorithmParameters carrying an equal spec, using a fresh key object for each init, and then compare the plaintext. It should also pin the refusals: null gives the present message without a cause, and parameters of another kind give the same message with an InvalidParameterSpecException as the cause. A last case, a non-PBE key with good parameters, should expect InvalidKeyException.

@@ -4,8 +4,9 @@
  * takes a PBES2ParameterSpec, picks the pseudo-random function, runs the derivation, turns the
  * bytes into a provider key through SecretKeyFactory, and creates and initializes
  * delegationCipher. Every later update, doFinal, size, IV and parameter query goes straight to
- * delegationCipher, so none of them may be called before a successful init. The other two init
- * overloads always refuse, because PBES2 has no default parameters.
+ * delegationCipher, so none of them may be called before a successful init. The init overload for
+ * AlgorithmParameters reads a PBES2ParameterSpec out of them and then takes the same path. The
+ * overload without parameters always refuses, because PBES2 has no default parameters.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -30,6 +31,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Both type checks run before any derivation, so a wrong spec or key type fails before any key
-	 * material is touched.
+	 * material is touched. The AlgorithmParameters overload ends up here as well, so the same
+	 * checks apply to both forms.
 	 */
 	protected void _engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -128,12 +131,30 @@
 	
 	
 	/**
-	 * AlgorithmParameters are refused, so callers must use the PBES2ParameterSpec form.
+	 * Accepts any AlgorithmParameters that can supply a PBES2ParameterSpec and initializes the
+	 * cipher as if that spec had been passed directly. Parameters that are null or cannot supply
+	 * the spec are refused before the key is looked at, so the caller can retry with the same key.
 	 */
 	protected void _engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException(
-				"Need PBES2ParameterSpec!!");
+		if (params == null)
+			throw new InvalidAlgorithmParameterException(
+					"Need PBES2ParameterSpec!!");
+		
+		AlgorithmParameterSpec spec = null;
+		
+		try
+		{
+			// The conversion decides whether the parameters fit. The algorithm name is not
+			// compared, because providers name PBES2 parameters differently.
+			spec = params.getParameterSpec(PBES2ParameterSpec.class);
+		} catch (InvalidParameterSpecException ipse) {
+			// The cause tells parameters of another kind from ones that were never initialized.
+			throw new InvalidAlgorithmParameterException(
+					"Need PBES2ParameterSpec!!", ipse);
+		}
+		
+		_engineInit(opmode, key, spec, random);
 	}
 	
 	protected void _engineInit(int opmode, Key key, SecureRandom random)
